FtvVideoTrackingData can say which season a video belongs to, but not which episode. An app that describes a series episode has to drop the number or squeeze it into a text field such as the title, which makes it awkward to report on. The tracking data should accept an optional episode number, unknown by default, that takes part in the data class like any other field and survives being passed between Android components, whether set or not. Existing Kotlin and Java code that constructs the object must keep working unchanged. Sending the number to analytics is a separate matter.

FtvVideoTrackingData has a nullable season and no episode beside it. For a series, the season alone does not identify a video, so the caller has to fall back on videoTitle or idVideoOffre, and neither is a number that a report can group or sort by. The need is therefore one more nullable Int, called episode, with null meaning that the caller does not know it or that the video is not part of a series.

Declaring the property is only part of the work, because the class is a hand-written Parcelable. writeToParcel puts the fields out one after another, and createFromParcel passes the values it reads straight to the constructor. If episode were declared but left out of those two places, it would look fine in the component that sets it and silently come back as null in the component that receives it. Both sides have to learn about it together.

The position of the new property matters too. Putting it directly after season would read more naturally, but it would shift every later constructor parameter and renumber the componentN functions, so a positional call or a destructuring could break or pick up the wrong value. I put episode after idVideoOffre instead, with a default of null. Positional and named Kotlin calls then compile as before, and the existing components keep their numbers.

Java callers need one more step. Default values alone do not give Java a constructor without the last argument, so a Java call that passes every present field would stop compiling once a tenth parameter exists. I mark the constructor with @JvmOverloads, which generates the shorter signatures, including the one that ends at idVideoOffre. I do not know that such a Java caller exists, and the tracking code I know of, AtInternetHelper and AtInternetTracker, is Kotlin and only takes the object as a nullable parameter. The annotation costs one line, though, and it removes the question.

For the parcel, season and tunnelSize already share a scheme: a flag of 0 for null, or a flag of 1 followed by the value. Each of them spells out the same if/else in writeToParcel, and each reader line repeats the matching condition. A third copy for episode would make it easier for one writer and its reader to drift apart, and a mismatch there shifts every field that follows. I move the scheme into two private Parcel extensions in the companion object, writeOptionalInt and readOptionalInt, and use them for all three fields. The values written for season and tunnelSize stay exactly the same.

A sentinel such as -1 for an unknown episode would save the flag, but it would reserve a value that a caller could legitimately pass, and it would differ from how season works. Zero is no better as a marker, since an episode numbered 0 is plausible for a pilot or a special. With the flag, 0 is written as 1 then 0 and comes back as 0, distinct from null.

Take season = 3, tunnelSize = null and episode number 12. Under the present code the parcel holds 1 and 3 for season, 0 for tunnelSize, and ends with the idVideoOffre string, so the 12 has nowhere to go. Under the new code those parts are identical, and 1 then 12 follow idVideoOffre; the reader sees the non-zero flag and returns 12. When episode is null, a single 0 follows idVideoOffre, and the reader returns null without reading a second Int.

Because episode sits in the primary constructor of a data class, it also counts in equals and hashCode and shows up in toString. That is the right behaviour, since two objects that differ only by episode describe different videos. The parcel grows by one or two Ints at its end, which is harmless as long as writer and reader come from the same build; parcels are not meant for storage, so I add no handling for older ones.

A test should write an object to a Parcel, rewind it and read it through CREATOR, once with season, tunnelSize and episode all set to different values and once with all three null, and compare the result with the original. A mixed case with only episode set, and one with episode 0, pin down the flag handling. It is also worth writing something after the object in the same parcel and reading it back, which shows that the reader consumes exactly what the writer puts out. Passing the episode on to the analytics service still has to be done in the tracking code.

@@ -9,7 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class FtvVideoTrackingData(
+// JvmOverloads keeps the constructor without the trailing episode available to Java callers.
+data class FtvVideoTrackingData @JvmOverloads constructor(
     var programName: String = "",
     var videoTitle: String = "",
     var season: Int? = null,
@@ -19,31 +20,21 @@
     var zoneProvenance: String = "",
     var positionVignette: String = "",
     var idVideoOffre: String = "",
+    // Number of the episode within its season, or null when it is unknown or does not apply. It
+    // comes last so that existing positional calls keep their meaning.
+    var episode: Int? = null,
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(programName)
         out.writeString(videoTitle)
-        // A nullable Int is written as a presence flag, 0 for null or 1 followed by the value; for
-        // example, season = 3 writes 1 then 3, while a null season writes only 0.
-        if (season == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(season!!)
-        }
+        out.writeOptionalInt(season)
         out.writeString(tunnelPosition)
-        // This uses the same flag scheme as season, and the reader depends on it to know whether a
-        // second Int follows.
-        if (tunnelSize == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tunnelSize!!)
-        }
+        out.writeOptionalInt(tunnelSize)
         out.writeString(pageProvenance)
         out.writeString(zoneProvenance)
         out.writeString(positionVignette)
         out.writeString(idVideoOffre)
+        out.writeOptionalInt(episode)
     }
 
     override fun describeContents(): Int = 0
@@ -57,13 +48,14 @@
                 return FtvVideoTrackingData(
                     programName = parcel.readString()!!,
                     videoTitle = parcel.readString()!!,
-                    season = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    season = parcel.readOptionalInt(),
                     tunnelPosition = parcel.readString()!!,
-                    tunnelSize = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    tunnelSize = parcel.readOptionalInt(),
                     pageProvenance = parcel.readString()!!,
                     zoneProvenance = parcel.readString()!!,
                     positionVignette = parcel.readString()!!,
-                    idVideoOffre = parcel.readString()!!
+                    idVideoOffre = parcel.readString()!!,
+                    episode = parcel.readOptionalInt()
                 )
             }
 
@@ -71,5 +63,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable Int is written as a presence flag, 0 for null or 1 followed by the value; for
+        // example, season = 3 writes 1 then 3, while a null season writes only 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeOptionalInt, which depends on the flag to know whether a second Int
+        // follows.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
